In the redeem points message, the first name and the point count are emphasized by searching for them in the finished two-line text. That text also contains the wording of the labels. A short name or a small point count can therefore match part of an unrelated word or number, and the emphasis can land in the wrong place. The name should be emphasized only where the title label inserts it, and the points only where the subtitle label inserts them, in any translation. Wording, line break, colours and font should stay the same. Previews should also cover the discount variant and a short name with few points.

The composable currently resolves two labels, joins them with "\n" into one string, and hands that string to `MessageText` together with the first name and the formatted points. `MessageText` then passes the joined string to `getAnnotatedStringWithMultipleAnnotations` as `fullString`, with the name and the points as `subTexts`. By that time the position at which each value was inserted has been lost. The helper receives the text and the values only as plain strings, so it has to find the values again by their content.

That works as long as the values are distinctive. "Alex" and a five-digit point count rarely occur in label wording by accident. A two-letter name or a single-digit point count is different, because it can easily be part of another word or number. The search also covers both lines, so the name can match inside the subtitle and the points can match inside the title.

I do not know from here whether the helper styles the first match or every match, and that would have to be checked in the helper. It makes little difference to the decision, though. A first-match search can emphasize the wrong text and miss the right one, while an every-match search emphasizes the right text plus some wrong text. No search by content can tell an inserted name from the same letters in the wording.

Take a first name of "Al" and 5 points, and suppose the labels resolve to "All set, Al" and "Use 5 points within 15 days". These wordings are my own illustration, not the real resources. The present code builds "All set, Al\nUse 5 points within 15 days" and searches for "Al" and "5". "Al" matches at index 0 inside "All" as well as at index 9, where the name really is. "5" matches the point count and also the last digit of "15".

I considered keeping the helper and calling it once per line, with only the name for the title and only the points for the subtitle. That removes the matches across lines, but the example still fails: "All set, Al" contains "Al" twice within the title alone, and the subtitle contains "5" twice. Matching only whole words would fix those two cases, but it needs rules about word boundaries that do not hold for every language. It would also still fail when the wording contains the name as a complete word.

The reliable source of the position is the label itself. If I resolve each label with a marker instead of the real value, the marker stands exactly where the translation puts its argument. Splitting the resolved text at the marker then gives the wording around the value, and the value can be appended between the pieces with its style. For the marker I choose "\uE000", a character from the Unicode private use area, because normal label wording has no reason to contain it.

With the same example, the title resolves to "All set, \uE000" and splits into "All set, " and an empty string. `appendLabel` appends the first piece, then "Al" in bold, then the empty piece, so the bold range covers indices 9 to 11 and nothing else. The line break follows at index 11. The subtitle starts at index 12, and its styled range is 16 to 17, which is just the point count. The "15" stays plain, and the visible characters are the same as before.

For a preview value such as "Alex" with 20000 points, the result should look as it does today, provided the wording does not repeat either value. The name is bold, and the formatted points are bold, rusty red and underlined. Both `SpanStyle` definitions keep their attributes and only move into named values, so it is clear which style belongs to which label. I build one `AnnotatedString` and keep one `Text`, because two separate texts would alter the layout and probably the way a screen reader announces the message.

The choice between the award-night and the discount labels also becomes simpler. Both branches currently repeat the same concatenation and the same arguments and differ only in their resource ids. The flag can therefore pick just a pair of ids, and the labels are resolved once below it. The name still belongs to the title and the points to the subtitle in both cases, and `formatPointsToLocale` has to be called only once. The matching of two separately formatted strings, which the present comment explains, is no longer needed.

This relies on `label` inserting its string argument unchanged. That is probably so, since the present code also passes strings and then searches for the same strings in the result, but it is worth confirming. If `label` transformed its argument, for example by changing its case, the marker would bypass that transformation for the real value. The present search would probably already miss its target in that situation.

Some unusual labels deserve a thought. If a translation leaves out the argument, the split returns a single piece, and the line appears without emphasis and without the value. If a translation uses the argument twice, the split returns three pieces and both insertions are styled, which is sensible because both really are the value. An empty first name adds a range of length zero, so no wording is emphasized by accident.

Several neighbouring parts have to follow. `MessageText` is private, so its parameters can change to a title and a subtitle without affecting other files. The import of the search helper goes away here, while the helper itself stays where it is, because other screens may well use it. The header comment has to stop talking about highlighted substrings. I also want a preview for the discount branch, since the existing one covers only award nights, and another with "Al" and 5 points, where a wrong match would be easiest to see.

A test should pin down the ranges and not only the text. For the title "All set, \uE000" with "Al", it should expect exactly one bold range, from 9 to 11. For the subtitle with "5", it should expect one styled range and no style on "15". Further cases should cover a label that starts with the marker, a label without it, and a label that contains it twice. A check of the composable with both values of `hasAwardNight` would confirm that each branch still shows its own pair of labels, separated by a line break.

@@ -3,8 +3,8 @@
  * redeeming points, and emphasizes the user's first name and point count. The presenter overload
  * observes the presenter's LiveData and draws nothing while its value is null. When the row is
  * tapped, it asks the presenter to display points rates. The stateless overload picks the
- * award-night or discount labels from the message's flag. It then passes the composed text to a
- * private helper that styles the highlighted substrings.
+ * award-night or discount labels from the message's flag. A private helper then joins the two
+ * labels and styles the name and the points exactly where each label inserts its value.
  */
 package com.fenleren.hotels.roomdisplay.personalized_message.presentation
 
@@ -26,17 +26,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.formatPointsToLocale
-import com.fenleren.hotels.labels.presentation.getAnnotatedStringWithMultipleAnnotations
 import com.fenleren.hotels.labels.presentation.label
 import com.fenleren.hotels.roomdisplay.root.presentation.RoomDisplayPresenter
 import com.fenleren.hotels.roomdisplay.root.presentation.RoomDisplayPresenter.RedeemPointsMessage
@@ -77,41 +79,60 @@
         Image(modifier = Modifier.padding(end = 16.dp),
             imageVector = ImageVector.vectorResource(R.drawable.star),
             contentDescription = "")
-        // Both branches join a title and a subtitle with a newline and differ only in string
-        // resources; for example, hasAwardNight true with "Alex" and 20000 uses the award-night
-        // pair.
-        val text = if (redeemPointsMessage.hasAwardNight) {
-            label(R.string.rdAwardNightTitle, redeemPointsMessage.firstName) + "\n" +
-            label(R.string.rdAwardNightSubtitle, formatPointsToLocale(redeemPointsMessage.points))
+        // The flag only picks the pair of string resources; the title always takes the first name
+        // and the subtitle always takes the points.
+        val (titleId, subtitleId) = if (redeemPointsMessage.hasAwardNight) {
+            R.string.rdAwardNightTitle to R.string.rdAwardNightSubtitle
         } else {
-            label(R.string.rdDiscountTitle, redeemPointsMessage.firstName) + "\n" +
-                label(R.string.rdDiscountSubtitle, formatPointsToLocale(redeemPointsMessage.points))
+            R.string.rdDiscountTitle to R.string.rdDiscountSubtitle
         }
-        // The points are formatted with the same function used for the subtitle, so this string
-        // matches the text inserted there.
-        MessageText(text, redeemPointsMessage.firstName, formatPointsToLocale(redeemPointsMessage.points))
+        // The labels are resolved with a marker in place of the value, so that MessageText knows
+        // where each value belongs and does not have to search for it in the wording.
+        MessageText(
+            title = label(titleId, VALUE_MARKER),
+            subtitle = label(subtitleId, VALUE_MARKER),
+            userName = redeemPointsMessage.firstName,
+            numberPoints = formatPointsToLocale(redeemPointsMessage.points))
     }
 }
 
 @Composable
-private fun MessageText(text: String, userName: String, numberPoints: String) {
-    // Styles pair with subTexts by position: the name is bold, and the points are bold, rusty red
-    // and underlined.
-    val resText = getAnnotatedStringWithMultipleAnnotations(
-        fullString = text,
-        subTexts = listOf(userName, numberPoints),
-        targetStyles = listOf(SpanStyle(
-            fontWeight = FontWeight.Bold
-        ), SpanStyle(
-            color = colorResource(R.color.rusty_red),
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
-        )))
+private fun MessageText(title: String, subtitle: String, userName: String, numberPoints: String) {
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val pointsStyle = SpanStyle(
+        color = colorResource(R.color.rusty_red),
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    val resText = buildAnnotatedString {
+        appendLabel(title, userName, nameStyle)
+        append("\n")
+        appendLabel(subtitle, numberPoints, pointsStyle)
+    }
     // dimensionResource yields Dp, and its raw value is reused as an sp font size.
     Text(text = resText,
         color = colorResource(R.color.gunmetal),
         fontSize = dimensionResource(R.dimen.text_14_s).value.sp,
         fontFamily = FontFamily.SansSerif)
+}
+
+/**
+ * Stands in for the value while a label is resolved. It is a private use character, so it does not
+ * occur in the wording of a label.
+ */
+private const val VALUE_MARKER = "\uE000"
+
+/**
+ * Appends a label that was resolved with [VALUE_MARKER], and puts the styled value at each marker.
+ * A label without a marker is appended as plain text.
+ */
+private fun AnnotatedString.Builder.appendLabel(label: String, value: String, valueStyle: SpanStyle) {
+    label.split(VALUE_MARKER).forEachIndexed { index, wording ->
+        if (index > 0) {
+            withStyle(valueStyle) { append(value) }
+        }
+        append(wording)
+    }
 }
 
 @Preview
@@ -120,3 +141,16 @@
     // This preview exercises the award-night branch.
     RedeemPointsMessageComponent(RedeemPointsMessage(true, "Alex", 20000)) {}
 }
+
+@Preview
+@Composable
+private fun PreviewRedeemPointsMessageComponentDiscount() {
+    RedeemPointsMessageComponent(RedeemPointsMessage(false, "Alex", 20000)) {}
+}
+
+@Preview
+@Composable
+private fun PreviewRedeemPointsMessageComponentShortValues() {
+    // Short values are the most likely to occur in the wording too, where they must stay plain.
+    RedeemPointsMessageComponent(RedeemPointsMessage(false, "Al", 5)) {}
+}
